The Mh dark palette always uses the near-black surface "#121212", so an app on an OLED screen can't get true black surfaces. Offer a pure black variant of the dark colours where every such surface becomes "#000000". The regular dark palette must stay exactly as it is.

The dark factory has a single entry point, `init`, which takes no arguments and builds the whole `RGBAColorGroup` from fixed hex strings. Its comment gives "#121212" for the selected segmented item, and the file header says that several slots reuse one value. Nobody can ask for a different surface shade, and swapping it in one slot alone would leave the surfaces out of step with each other.

I don't want a second full listing of the dark colours, because the two would drift apart. Instead the listing moves into a private `build` that receives the hex parser as a parameter named `rgb`. A parameter takes precedence over the file-level helper of the same name, so all the existing `rgb(...)` lines stay as written and go through whatever parser is passed in. `init` passes the plain helper. The new `initPureBlack` passes one that turns "#121212" into "#000000" and leaves any other string alone. With `init`, "#121212" is parsed as "#121212" today and still is afterwards; with the black variant it is parsed as "#000000", while "#2A2A2A" in `backgroundDefaultDefaultFill` comes out as "#2A2A2A" either way.

I am keeping `init` free of parameters on purpose. `DarkRGBAColorGroupFactory::init` is passed as a function reference from the per-subtheme code, and an extra option or an overload could upset how that reference resolves. A separate function with the same shape can be handed over in the same way.

The weak spot is the match on the literal: if the dark surface shade changes later, the swap silently stops working, so the header should say that both must change together. A test should pin that `init` still gives "#121212" for the base background, that the black variant gives "#000000" there, in the tertiary button, the top bar and the selected segmented item, and that a non-surface slot such as `backgroundDefaultDefaultFill` is equal in both. Whether `RGBAColor` compares by value still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * RGBAColorGroup and parses all its strings again, so no group instance is shared between calls.
  * Entries whose names say Static, and the neutral colours, hold the same value in both modes,
  * while every Adaptive entry changes with the mode. Several slots reuse one value, so changing a
- * shade means changing every slot that holds it.
+ * shade means changing every slot that holds it. The pure black variant of dark finds its surfaces
+ * by their shade "#121212", so a new dark surface shade has to be changed in initPureBlack too.
  */
 package be.velmevo.chameleon.theme.mh
 
@@ -125,7 +126,21 @@
      * "#FFFFFF", while the adaptive brand background moves to "#6FA1E8". The selected segmented
      * item "#121212" is darker than its "#2A2A2A" track, the reverse of light.
      */
-    fun init(): RGBAColorGroup = RGBAColorGroup(
+    fun init(): RGBAColorGroup = build(::rgb)
+
+    /**
+     * Dark with true black surfaces, meant for OLED screens: every slot that holds "#121212" (base
+     * background, tertiary button, top bar and selected segmented item) becomes "#000000". All
+     * other colours, the elevated background included, are those of [init].
+     */
+    fun initPureBlack(): RGBAColorGroup =
+        build { hex -> rgb(if (hex == "#121212") "#000000" else hex) }
+
+    /**
+     * Lists the dark colours once for both variants. The [rgb] parameter deliberately hides the
+     * helper of the same name, so that every slot below goes through the parser passed in.
+     */
+    private fun build(rgb: (String) -> RGBAColor): RGBAColorGroup = RGBAColorGroup(
         button = RGBAColorGroup.Button(
             backgroundDefaultActiveFill = rgb("#3A3A3A"),
             backgroundDefaultDefaultFill = rgb("#2A2A2A"),
